When loading the timezone shop info fails, the caller gets only an error model back and cannot tell why. A phone that is offline looks much like a host that cannot be resolved. A 401 ignored as belonging to an old request looks the same as a 401 that invalidated the token. Callers need to be able to learn, if they want to, which of these happened, along with the HTTP status and the failed response's own request id, so that a screen can react properly. Existing calls must keep working as they do now.

getTimezoneShopInfoWithErrorHandling promises that a failure comes back as the BaseModel built from its ApiException. That spares callers a catch block, but it also flattens everything the function learns on the way. By the time errorResponse is returned, the function knows whether the phone was offline and what it did about a 401. None of that knowledge is handed over separately.

The offline case shows the loss clearly. When NetworkUtils.isConnected() is false, the code logs phase 0 and throws an UnknownHostException itself, so that the catch block deals with it. A failed host lookup on a connected phone normally raises the same exception class. The error models for the two are therefore probably alike, apart perhaps from the message text, and comparing message text is a poor basis for a decision in a screen.

The 401 case matters more. If the token was recently refreshed and a refresh is requested, the 401 is ignored. If no refresh is requested but the request's token differs from the current one, it is ignored too. In the two remaining cases TokenManager.invalidateToken() runs. In the first pair a later call may well succeed, while in the second pair the token is gone. The exception is an HttpException with code 401 in all four, so a model built from that exception most likely does not say which path was taken.

The decision is made inside the nested conditions, so that is where it has to be recorded. A caller could try to work it out afterwards by asking TokenManager again, but the refresh window may have closed or the token may have changed by then. The answer could then differ from what the function actually did. Recording the outcome in the same branch that acts on it avoids this.

I add an optional onFailure parameter that receives a small TimezoneShopInfoFailure value. It holds a Kind, the HTTP status and the x-tid of the failed response. The kinds follow the paths that already exist: OFFLINE, UNAUTHORIZED_IGNORED, TOKEN_INVALIDATED, HTTP_ERROR for any other HTTP status, and OTHER for the rest. A local failureKind starts as OTHER, and each path that knows better overwrites it.

One alternative is to encode the reason in the code or msg of the returned model. I reject it because existing callers probably compare those values or show them to the user, and they should not change. Returning a wrapper around BaseModel would be explicit, but it would break every call that uses the result directly. Throwing a typed exception would go against the function's purpose. A nullable callback that defaults to null leaves the return type alone, and a call that passes only shopId still compiles.

Take a 401 that arrives while isRecentlyRefreshed() and isRefreshRequested() are both true. Today the function logs that the 401 is ignored, and the caller receives the error model with no further hint. With the new parameter, the caller receives the same model, and onFailure is first given kind UNAUTHORIZED_IGNORED with httpStatus 401. If isRecentlyRefreshed() is false for the same status, the kind is TOKEN_INVALIDATED and httpStatus is again 401, so the two cases can finally be told apart.

Now take a call made with no connection. Today it throws UnknownHostException("Network disconnect") before any request is made, and the caller sees only the resulting model. Under the new lines failureKind is set to OFFLINE just before that throw. The callback then gets OFFLINE with a null httpStatus and a null xTid. A lookup failure on a connected phone leaves failureKind at OTHER, which separates it from the offline case without touching the exception.

The order of the assignments needs some care. HTTP_ERROR is set as soon as the exception is known to be an HttpException, and the 401 branches then replace it. Each of the four ends of the 401 logic assigns a kind, so no 401 is reported as a plain HTTP_ERROR. A 500 never enters those branches and keeps HTTP_ERROR with httpStatus 500.

For the request id I pass only the header value from the failed response. The log falls back to TidInterceptor.getLastTid() when the header is absent, which is reasonable for a log line. That last id may belong to another request, though, and a caller that shows it or attaches it to a support message would be misled. A null xTid says plainly that the response carried no id, and the property comment explains the difference from the log.

A model that the API itself returns with a non-zero code does not trigger the callback. The caller already holds that model, with the server's own code in it, so there is nothing hidden to report. This also gives callers a useful rule: a non-zero code without a callback means that the server answered and refused. Cancellation is left out as well, since it is not a failure of the call, and the KDoc states both exclusions.

The callback runs after the phase 1 log and before the function returns, so a misbehaving callback cannot cost us the log entry. If onFailure throws, the exception reaches the caller, because it is raised inside the catch block and nothing there handles it. I prefer that to swallowing a bug in the caller's own code, and I document it. The lambda is not a suspend function, which keeps it suited to noting the reason rather than starting more work in the middle of the error handling.

Tests should pin down one kind per path: no connection, the two ignored 401 cases, the two invalidating ones, a 500, and a thrown exception that is not an HttpException. Each should also check that the callback fires exactly once. For the 401 cases it is worth asserting that invalidateToken() is called only when the kind is TOKEN_INVALIDATED, so that the report and the action cannot drift apart. Two more cases are a response without x-tid, which must yield a null xTid, and a returned model with a non-zero code, which must leave the callback untouched.

@@ -21,16 +21,58 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Why getTimezoneShopInfoWithErrorHandling returned an error model of its own instead of a model
+ * from the API
+ */
+data class TimezoneShopInfoFailure(
+    val kind: Kind,
+    /** HTTP status of the failed response, null when the call did not fail with an HTTP status */
+    val httpStatus: Int?,
+    /**
+     * The failed response's x-tid header, null when there is none. Unlike the log, it does not fall
+     * back to TidInterceptor.getLastTid(), because that id may belong to another request.
+     */
+    val xTid: String?
+) {
+    enum class Kind {
+        /** The network was disconnected, so no request was made */
+        OFFLINE,
+
+        /** A 401 that was put down to an old request, so the current token was kept */
+        UNAUTHORIZED_IGNORED,
+
+        /** A 401 that invalidated the TokenManager token */
+        TOKEN_INVALIDATED,
+
+        /** Any other HTTP error status */
+        HTTP_ERROR,
+
+        /** Everything else, for example a timeout or a failed host lookup */
+        OTHER
+    }
+}
+
+/**
  * Get timezone shop info with error handling
  * Logs an "apiError" event when the call fails or returns a non-zero code
  * A failure is returned as the BaseModel built from its ApiException
+ *
+ * @param onFailure told the reason for such a failure, once, before the error model is returned.
+ * It is not called on cancellation, nor for a model that the API itself returned with a non-zero
+ * code. An exception thrown by onFailure reaches the caller.
  */
-suspend fun ShopRepository.getTimezoneShopInfoWithErrorHandling(shopId: String): BaseModel<TimezoneShopInfoModel> {
+suspend fun ShopRepository.getTimezoneShopInfoWithErrorHandling(
+    shopId: String,
+    onFailure: ((TimezoneShopInfoFailure) -> Unit)? = null
+): BaseModel<TimezoneShopInfoModel> {
+    // Overwritten by each path below that knows the reason more exactly
+    var failureKind = TimezoneShopInfoFailure.Kind.OTHER
     val stackTrace = Exception().stackTraceToString()
     return try {
         // Check network connectivity before making API call
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), force = true)
+            failureKind = TimezoneShopInfoFailure.Kind.OFFLINE
             // Routes the offline case through the catch block, so it is logged again as phase 1
             // and returned as an error model.
             throw UnknownHostException("Network disconnect")
@@ -42,6 +84,8 @@
         var xTid: String? = null
         var httpMsg: String? = null
         if (e is HttpException) {
+            // Every 401 outcome below replaces this with its own kind
+            failureKind = TimezoneShopInfoFailure.Kind.HTTP_ERROR
             // A 401 during PIN login or within the grace period may come from an old request
             if (e.code() == 401){
                 // A 401 has three outcomes. Inside the recent-refresh window it is ignored if a
@@ -50,6 +94,7 @@
                 // invalidated.
                 if (TokenManager.isRecentlyRefreshed()){
                     if (TokenManager.isRefreshRequested()){
+                        failureKind = TimezoneShopInfoFailure.Kind.UNAUTHORIZED_IGNORED
                         LogUtils.writeLog("Exception",
                             mapOf(
                                 "msg" to "PIN登录进行中收到旧请求的401，已忽略",
@@ -59,6 +104,7 @@
                     }else{
                         val oldToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                         if(oldToken != TokenManager.getCurrentToken()){
+                            failureKind = TimezoneShopInfoFailure.Kind.UNAUTHORIZED_IGNORED
                             //旧请求的错误不应影响当前登录，直接忽略
                             LogUtils.writeLog("Exception",
                                 mapOf(
@@ -67,10 +113,12 @@
                                 )
                             )
                         }else{
+                            failureKind = TimezoneShopInfoFailure.Kind.TOKEN_INVALIDATED
                             TokenManager.invalidateToken()
                         }
                     }
                 }else{
+                    failureKind = TimezoneShopInfoFailure.Kind.TOKEN_INVALIDATED
                     TokenManager.invalidateToken()
                 }
             }
@@ -110,6 +158,14 @@
             ),
             force = true
         )
+        // Called after the log, so a throwing callback does not lose the phase 1 entry
+        onFailure?.invoke(
+            TimezoneShopInfoFailure(
+                kind = failureKind,
+                httpStatus = (e as? HttpException)?.code(),
+                xTid = xTid
+            )
+        )
         // Returning here skips the also block, so one failure produces at most the phase 0 and
         // phase 1 logs and never phase 2.
         return errorResponse
